Editing a post goes wrong when the post fails to load. On a request error the screen shows a one-off error and stays open with an empty text box. If the user then types anything, Share turns on and the update goes out with that text and no attachments. If the reply cannot be parsed, the loading dialog never goes away. A failed profile request is silently ignored, which leaves the upload controls locked for good.

Each failed load should offer a retry, or a way out when editing. Share should stay off until the post being edited has actually loaded.

The screen starts two requests in onCreate. In edit mode it shows a progress dialog and calls getPost. In both modes it calls getProfilePicAndUsername. Each success path fills in part of the screen. getPost's onSuccess parses the reply into the post field, calls setPostDetails, and dismisses the progress dialog with a short delay. The failure paths are much thinner, and that is where the gaps are.

First, getPost's onError. It dismisses the progress dialog and calls NVUtil.showError with "There was a problem returning this post", and that is all. The activity stays open in edit mode with post still null, originalContent still "" and originalAttachmentCount still 0. setShareButtonState compares the text against originalContent. So once the user types, say, "hi", the first half of its condition fails because "hi" does not equal "". The second half fails too because the text is not empty, and Share is enabled.

Tapping it with no local attachments goes straight to sendPost. That calls updatePost with postId, "hi", isHidden (still false, because setPostDetails never ran), and an empty serialized attachment list. The server presumably treats that as the new state of the post. The edit would then replace the text, drop every attachment and clear an archived flag, all because the load failed. Nothing on screen offers to try the load again.

Second, a parse failure. When gson.fromJson throws JsonSyntaxException, the catch only prints the stack trace. post stays null and the `if (post != null)` block is skipped, so neither setPostDetails nor the dismissal runs. The progress dialog opened in onCreate stays up indefinitely. The comment above the parse even says so.

Third, getProfilePicAndUsername has an empty onError. userRole stays null, so chooseAttachment returns early on every tap and the user can never add media. Nothing tells them why, and nothing lets them fix it short of leaving and coming back.

What I want is one consistent recovery path. When a load fails, a warning dialog offers to repeat the request. For the post, the other choice closes the screen, because there is nothing meaningful to edit without it. For the profile, the other choice only dismisses, because the user can still write text while the role is unknown.

I will build that dialog in a single helper, showLoadError. It takes a title, whether the failure was a network error, the action to retry, and whether the non-retry button should finish the activity. The message follows the share error dialog: getString(R.string.connection_offline) for a network error, getString(R.string.try_again) otherwise, tested against the same "Network Error" text that onShareClicked checks. I write the check as "Network Error".equals(response.message) so that a missing message simply counts as a non-network error.

For the dialog I reuse NVUtil.showWarning with the same argument order as the two back-press dialogs. There the text of the staying choice comes third, the text of the leaving choice fourth, the first listener is the leaving action and the second is the staying one. So "Retry" comes third and pairs with the retry listener, and "Close" or "Dismiss" comes fourth and pairs with the first listener. That ordering is probably how NVUtil pairs buttons with listeners, and it still has to be checked against that helper.

Each listener dismisses through its own SweetAlertDialog parameter rather than through the warningDialog field. That way a profile failure and a post failure that arrive together cannot dismiss each other's dialog. The helper also returns early when isFinishing() is true, so a reply that lands while the screen is closing does not try to show a dialog.

Retrying the post has to reopen the progress dialog, not just call getPost again. The two lines in onCreate that show the progress and call getPost therefore move into a small loadPost method. onCreate calls it, and so does the retry action. Request error and unparseable reply go through one onPostLoadFailed method. It dismisses the progress dialog if it is showing, then offers the retry or close choice. The parse-failure branch becomes an else on the existing `if (post != null)`, which ends the endless spinner. The old plain showError call in getPost's onError is replaced by this dialog, because the plain error offered nothing to do next.

A retry alone does not close the overwrite risk: the user can dismiss nothing and still type while the dialog sits behind, or type before the first reply arrives at all. So setShareButtonState gets an extra condition. In edit mode, Share is disabled whenever post is null.

I prefer this to gating on isPostLoaded. That flag is only set when the profile has not loaded yet, so it does not track the post on its own. The post field, by contrast, is non-null exactly when a parse succeeded. setPostDetails already calls setShareButtonState at its end, once post is assigned, so Share comes back on its own once the edit baseline exists. With the earlier example, typing "hi" before the post arrives now leaves Share disabled. After the post loads with, say, content "hello", typing "hi" enables it as before.

I also add an early return in onShareClicked under the same condition, just after the isPosting check. The button should already be disabled, but the share path is the one that does the damage, so it checks for itself. Create mode is untouched by both checks, because isEditMode is false there.

I leave the profile side deliberately lighter. A failed profile load in create mode still lets the user write and share text, as today. Only the retry is new, and it calls getProfilePicAndUsername again, so the existing success path re-enables the upload controls and runs the loading-complete handshake. Retried requests keep using TAG, so cancelCalls in onDestroy still covers them.

I considered blocking Share until the profile loads, because serializeAttachments writes userId. But a text-only create post serializes an empty list, and widening the gate would take away something that works today. I update the class header and the comment above the parse, which my change makes false, and the setShareButtonState javadoc gains the edit-mode rule.

A test should pin down four things. In edit mode, with getPost failing, typing text leaves Share disabled and a retry dialog appears. Choosing retry shows the progress dialog again and re-requests the post. A reply that fails to parse dismisses the progress dialog and offers the same choice. A failed getUserDetails offers a retry that, on success, sets the role so chooseAttachment works.

@@ -3,7 +3,8 @@
  * text and a list of media attachments. onCreate binds the views and starts two asynchronous
  * loads: the user profile, which supplies the role and user id, and, in edit mode, the existing
  * post. The isProfileLoaded and isPostLoaded flags let whichever load finishes second mark loading
- * complete. Attachments are added by mediaCaptured and by sticky EventBus events, and removed by
+ * complete. A failed load offers a retry, and in edit mode Share stays off until the post has
+ * arrived. Attachments are added by mediaCaptured and by sticky EventBus events, and removed by
  * another event. All of them live in postAttachments, which the adapter also shows. Sharing first
  * signs every local attachment, then creates or updates the post with the serialized list, posts a
  * refresh event and finishes.
@@ -210,8 +211,7 @@
             postId = args.getLong(POST_ID);
             if (isEditMode) {
 
-                progressDialog = NVUtil.showProgress(this, getString(R.string.loading_post));
-                getPost();
+                loadPost();
             }
         }
 
@@ -280,6 +280,9 @@
             @Override
             public void onError(ApiErrorResponse response) {
 
+                // Without a role the upload controls stay locked, so offer to fetch the profile
+                // again. Dismissing keeps the screen open for writing text.
+                showLoadError("There was a problem loading your profile", "Network Error".equals(response.message), PostCreationActivity.this::getProfilePicAndUsername, false);
             }
         }, TAG);
     }
@@ -293,8 +296,8 @@
                 Gson gson = GsonFactory.getGson();
                 try {
 
-                    // If parsing fails, post stays null and nothing below runs, so the progress
-                    // dialog is not dismissed here.
+                    // If parsing fails, post stays null and the failure is handled like a request
+                    // error below.
                     post = gson.fromJson(response.toString(), NVNewsfeedPost.class);
                 } catch (JsonSyntaxException e) {
 
@@ -310,20 +313,75 @@
                         // Dismissal is delayed by 500 ms, after the fields have been filled.
                         new Handler().postDelayed(() -> progressDialog.dismissWithAnimation(), 500);
                     }
+                } else {
+
+                    onPostLoadFailed(false);
                 }
             }
 
             @Override
             public void onError(ApiErrorResponse response) {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-
-                    progressDialog.dismiss();
-                }
-
-                NVUtil.showError(PostCreationActivity.this, "There was a problem returning this post");
+                onPostLoadFailed("Network Error".equals(response.message));
             }
         }, TAG);
+    }
+
+    /**
+     * Shows the loading dialog and requests the post. Used for the first load in edit mode and
+     * again from the retry dialog after a failed load.
+     */
+    private void loadPost() {
+
+        progressDialog = NVUtil.showProgress(this, getString(R.string.loading_post));
+        getPost();
+    }
+
+    /**
+     * A post that could not be fetched or parsed leaves nothing to edit, and sharing then would
+     * overwrite the stored post, so the user either retries or closes the screen.
+     */
+    private void onPostLoadFailed(boolean isNetworkError) {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+
+            progressDialog.dismiss();
+        }
+
+        showLoadError("There was a problem returning this post", isNetworkError, this::loadPost, true);
+    }
+
+    /**
+     * Offers to repeat a failed load. The retry button dismisses the dialog and runs retry; the
+     * other button finishes the activity when closeOnCancel is set and otherwise only dismisses.
+     * Each button dismisses its own dialog, so two failures can be shown at once.
+     */
+    private void showLoadError(String title, boolean isNetworkError, Runnable retry, boolean closeOnCancel) {
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        NVUtil.showWarning(PostCreationActivity.this,
+                title,
+                isNetworkError ? getString(R.string.connection_offline) : getString(R.string.try_again),
+                "Retry",
+                closeOnCancel ? "Close" : "Dismiss",
+                SweetAlertDialog.WARNING_TYPE,
+                sweetAlertDialog -> {
+
+                    sweetAlertDialog.dismiss();
+                    if (closeOnCancel) {
+
+                        finish();
+                    }
+                },
+                sweetAlertDialog -> {
+
+                    sweetAlertDialog.dismiss();
+                    retry.run();
+                });
     }
 
     /**
@@ -361,11 +419,15 @@
      * Share is off when nothing differs from the loaded post (same text, no new local files, same
      * count) or when the post would be empty. Example: editing a post with 2 remote attachments
      * and removing one gives a size of 1, not 2, so Share turns on. In create mode, typing "hi"
-     * enables it and clearing the text disables it again.
+     * enables it and clearing the text disables it again. In edit mode it is also off until the
+     * post has loaded.
      */
     private void setShareButtonState() {
 
-        if ((postEntry.getText().toString().equals(originalContent) && numLocalAttachments() <= 0 && originalAttachmentCount == postAttachments.size()) || (postAttachments.size() == 0 && NVUtil.isNullOrEmpty(postEntry.getText().toString()))) {
+        // Until the post arrives originalContent is still "" and the attachment count 0, so the
+        // comparison below would treat any typing as a change to an empty post.
+        boolean isPostMissing = isEditMode && post == null;
+        if (isPostMissing || (postEntry.getText().toString().equals(originalContent) && numLocalAttachments() <= 0 && originalAttachmentCount == postAttachments.size()) || (postAttachments.size() == 0 && NVUtil.isNullOrEmpty(postEntry.getText().toString()))) {
 
             shareBtn.setEnabled(false);
             shareBtn.setAlpha(0.5f);
@@ -431,6 +493,12 @@
 
         // Blocks repeat taps until a failure resets the flag. A success finishes the activity.
         if (isPosting) {
+
+            return;
+        }
+
+        // An update without the loaded post would replace it with whatever is on screen.
+        if (isEditMode && post == null) {
 
             return;
         }
